The default bill processor always queries every dataset when it loads data. Each one becomes the current dataset in turn and goes through the delegator. Only the array from whichever dataset the map happens to yield last is returned. A page that wants the records of one particular dataset, such as a refresh of just the body grid, cannot ask for it. It pays for queries it throws away and gets a result that depends on map order.

Callers should be able to name the dataset they want with a request parameter, `queryDatasetId`. Only that dataset should then be made current and queried. An unknown name should fail clearly. Without the parameter, the current behaviour should stay exactly as it is.

Today `doVOQuery` stores the dataset map in the runtime environment and then walks `datasetMap.keySet()`. For each key it makes the dataset current through `DelegatorContext.setCurrentDataset`, works out the body key, loads the class named by `getObjMeta()` and calls `queryData` on the delegator. The result goes into `vos`, which each pass overwrites, so only the last dataset's array is returned. A missing class is logged and leaves the previous array in place. The comment above the loop says as much. Nothing lets a caller choose which dataset's result it wants, and every other dataset still costs a delegator query and leaves its side effects behind.

What I want is an opt-in selection. The file already reads request parameters through `getWebContext().getParameter(...)` when it picks the delegator class, so the natural entry point is another request parameter. I will call it `queryDatasetId` and expose its name as a public constant, so pages and subclasses do not repeat the literal. When it is present, `doVOQuery` looks the name up in `datasetMap`, makes only that dataset current, queries it and returns its array directly. When it is absent, the loop runs as before.

I considered two other approaches. One is to collect the arrays from all datasets. That would change what existing callers get back and would need a new return shape, which is not the problem here. The other is to read the choice from the session as the delegator class does. A dataset choice belongs to a single query, though, and a stale session value would silently narrow later queries. So the parameter comes from the request only.

To avoid two copies of the per-dataset logic, I move the body of the loop into a small protected helper, `queryOneDataset`. It sets the current dataset, computes the body key with `getBodyKey`, loads the class and calls `queryData`. It declares `ClassNotFoundException` instead of catching it, so each caller decides what a missing class means. The loop catches it, logs it and keeps the previous array, exactly as now. The named path catches it, logs it and returns null, since there is no previous array to keep. The order of calls per dataset stays the same: set current, then body key, then class lookup, then query.

For an unknown name I throw `IllegalArgumentException`, matching how `createDelegatorForAggVO` rejects an invalid delegator class. This beats silently falling back to the full loop, which would hide typos behind the last-dataset result. I trim the name before the lookup, as `isDelegatorClass` trims the class name, but the message shows the value as given. The `DATASET_MAP` property is still set first, so a delegator that reads the map during the query still finds it.

Here is an example. Take a map holding `masterDs` and `bodyDs`, and suppose `bodyDs` is iterated last. With no parameter, both datasets are made current and queried, and the method returns `bodyDs`'s array. That stays true. With `queryDatasetId=masterDs`, the new code makes only `masterDs` current, runs a single `queryData` with its class and body key, and returns that array. `bodyDs` is never touched. With `queryDatasetId=xyz`, the lookup returns null and the method throws `IllegalArgumentException("Unknown query dataset: xyz")` before any dataset is made current or queried.

The subclass `DefaultRefProcessor` overrides `doVOQuery` and calls `getBodyKey` itself, so it probably never reaches the new branch and keeps working unchanged. Its calls to `isDelegatorClass` and `createDelegatorForAggVO` are untouched. The helper gets a name that does not clash with anything the subclass uses, and being protected, it lets subclasses reuse the single-dataset query. The class header comment and the loop comment both need adjusting so they no longer claim that every dataset is always queried.

A test should pin down four things. Without the parameter, the result and the sequence of current datasets match today's behaviour. With a valid name, exactly one `queryData` call happens and its array is returned, even when that dataset is not last in the map. An unknown name throws before any delegator call. A named dataset whose class is missing returns null instead of an array left over from another dataset.

@@ -1,7 +1,7 @@
 /*
  * Default bill processor. It picks the delegator class from the request, then the session, then a
- * built-in default, and uses that delegator both to query every dataset and to save aggregated
- * VOs.
+ * built-in default, and uses that delegator both to query every dataset (or only the dataset the
+ * request names) and to save aggregated VOs.
  */
 package nc.lfw.config.processor;
 
@@ -24,6 +24,12 @@
 import nc.vo.pub.CircularlyAccessibleValueObject;
 
 public class DefaultBillVOProcessor extends AbstractVOBasedProcessor{
+	/**
+	 * Request parameter naming the single dataset that doVOQuery should query. When it is absent,
+	 * every dataset is queried in turn.
+	 */
+	public static final String QUERY_DATASET_ID = "queryDatasetId";
+	
 	@Override
 	protected IDelegatorForAggVO createDelegatorForAggVO() {
 
@@ -56,23 +62,32 @@
 	protected CircularlyAccessibleValueObject[] doVOQuery() throws BusinessException{
 		LfwRuntimeEnvironment.setProperty("DATASET_MAP", datasetMap);
 		
+		// A dataset named by the request is the only one made current and queried; an unknown
+		// name is rejected before any query runs.
+		String queryDatasetId = this.getWebContext().getParameter(QUERY_DATASET_ID);
+		if(queryDatasetId != null){
+			Dataset named = datasetMap.get(queryDatasetId.trim());
+			if(named == null)
+				throw new IllegalArgumentException("Unknown query dataset: " + queryDatasetId);
+			try {
+				return this.queryOneDataset(named);
+			} catch (ClassNotFoundException e) {
+				Logger.error(e);
+				return null;
+			}
+		}
+		
 		CircularlyAccessibleValueObject[] vos = null;
 
-		// Each dataset becomes the current one in turn and is queried with its body key, but only
-		// the array from the last dataset iterated is returned. A dataset whose class is missing
-		// is logged and keeps the previous array.
+		// Without a named dataset, each dataset becomes the current one in turn and is queried with
+		// its body key, but only the array from the last dataset iterated is returned. A dataset
+		// whose class is missing is logged and keeps the previous array.
 		Iterator it = datasetMap.keySet().iterator();
 		while(it.hasNext()){
 			String key = (String)it.next();
 			Dataset ds = datasetMap.get(key);
-			DelegatorContext.setCurrentDataset(ds);
-			
-			String bodyKey = this.getBodyKey(ds);
-			
-			String className = ds.getObjMeta();
 			try {
-				Class c = Class.forName(className);
-				vos = this.getVoDelegator().queryData(c, bodyKey);
+				vos = this.queryOneDataset(ds);
 			} catch (ClassNotFoundException e) {
 				Logger.error(e);
 			}
@@ -81,6 +96,15 @@
 		return vos;
 	}
 
+	protected CircularlyAccessibleValueObject[] queryOneDataset(Dataset ds)
+			throws BusinessException, ClassNotFoundException{
+		// Makes the dataset current and queries its class with its body key.
+		DelegatorContext.setCurrentDataset(ds);
+		String bodyKey = this.getBodyKey(ds);
+		Class c = Class.forName(ds.getObjMeta());
+		return this.getVoDelegator().queryData(c, bodyKey);
+	}
+	
 	protected String getBodyKey(Dataset ds){
 		// The body key is the value of the query-values request parameter, or null when the
 		// dataset has none.
